A pinned shortcut's title carries only the shortcut's own label, so a search on it by app name finds nothing. A shortcut entry should be able to say whether it answers typed search text, counting words from either label in any order and case.

A pinned shortcut is shown as a drawer row, and title() returns actionLabel alone. Where the launcher builds such a row, it also passes entry.actionLabel as the label, so the app's name does not travel with the visible text. Shortcut labels tend to be generic, and people probably remember the app first. The entry holds both labels, yet title() gives a search only one of them.

I want the entry itself to answer the question, in a method called matches, because it already has both strings. Putting the app name into title() would also make it searchable, but it would alter the comparison with "Open app" that the sorting code makes on title(). Searching one joined string would be simple, but a phrase would then depend on which label comes first. So I split the query on whitespace and require each word to occur in at least one of the two labels.

Take an entry with app label "Mail" and shortcut label "New message". Today the only text title() offers is "New message", so a plain substring test for "mail new" fails. With the new method, "mail" is found in the app label and "new" in the shortcut label, and the answer is true. For "mail draft" the second word is in neither label, so the answer is false. Requiring every word keeps a longer query narrowing the list.

A blank query, once trimmed, splits into one empty word, which every string contains, so it matches every entry; that suits an empty search field. I lower-case with Locale.ROOT so that the result does not depend on the device language, which needs the Locale import. Accents are not folded. Tests should pin both word orders, mixed case, extra spaces, the blank query and a word found in neither label. Drawer search still has to call this, and that belongs with the search code.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -75,6 +76,21 @@
         return actionLabel;
     }
 
+    /**
+     * Whether the entry answers a search: every word of the query occurs in the shortcut's own label
+     * or in the app's label, in any order and case. A blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String ownText = actionLabel.toLowerCase(Locale.ROOT);
+        String appText = appLabel.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!ownText.contains(word) && !appText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
